When a reader pulls down to refresh a local-number tab, the list finishes refreshing without saying what came of it. If the top articles look familiar, the reader cannot tell whether anything arrived.

After a successful pull-down refresh that returns articles, show a short toast. It should say how many of those articles were not in the list before, or that there is nothing new. Entries without an id do not count. The first load, loading further pages and a refresh that comes back empty should show no such message, and the list contents and paging must stay as they are.

The success handler treats the outcomes of a refresh almost alike. When the response is null or its article_list is empty on LOAD or FLASH, it puts the "暂无数据" state in the loading view. Otherwise it only passes the list and has_more to notifyComplete. A refresh that brings five fresh articles and one that brings none therefore take the same path, and nothing on it speaks to the reader.

That matters because a pull-down is a question: is there anything new? onFlash sets start to null and loads with LoadType.FLASH, so the answer comes back in the response. The handler holds both halves of the comparison for a moment, the articles still in the adapter and the ones that have just arrived, and then lets the first half go. The need is to compare them at that moment and report the result.

The order inside the handler is the delicate part. notifyComplete receives the refreshed list and probably replaces the adapter's items with it on FLASH. If I counted afterwards, every fresh article would already be in the adapter and the answer would always be zero. So I work out the text first, let notifyComplete run with exactly the arguments it has today, and show the toast last. The reader then gets the message together with the updated list.

For the comparison I use article ids rather than the size of the response. The size says how much was fetched, not how much is new, and a full page of familiar articles would be announced as an update. I also considered comparing only the first article before and after, but an article held at the top would hide everything new below it. Taking ids in onFlash, before the request goes out, is another possibility. It would miss articles added by a page load that finishes in between, so reading the adapter when the response arrives is more accurate.

Take a list showing ids a, b and c, and a refresh that returns d, e, a and b. Under the present lines the list is handed over and the reader is told nothing. Under the new lines the known set starts as a, b, c; d and e are added to it, a and b are not, and the toast reads "为您更新了2篇文章". If the same list is refreshed and a, b, c come back, the present behaviour is again silence, while the new behaviour is "暂无新文章".

One small helper serves both sides. It adds the ids of a collection to a set and returns how many were actually added. The first call fills the set from the adapter and its result is ignored; the second runs over the fresh page and its result is the count. Because Set.add refuses an id it already holds, an article that appears twice in one response counts once. Items that are not a NewsBean, or that have an empty id, are skipped, since there is nothing reliable to match them by.

The message needs clear limits. LOAD and MORE give no text, because neither is a reader asking for news: the first fills the screen and the second continues downwards. An empty or null refresh gives none either, since that case already puts "暂无数据" in the loading view and a toast on top would say it twice. Pulling down on an empty list that then receives articles does count them all, which is accurate.

There is one limit I accept. The count means "not in the list before", not "published since". If an article is withdrawn and an older one moves up into the refreshed page, that older one counts as new unless the reader had already loaded it. Telling the two apart would mean relying on sort_number, and how it treats articles held at the top still has to be checked. For someone looking at the list, an article that was not there before is a fair thing to announce.

Nothing changes for the code around this fragment. The activity that enables pull-down only while the app bar is expanded keeps working with the same public xlv_content, and the two argument keys stay as they are. An existing test goes from ten items to twelve through loadMore, which runs as MORE and so produces no text. I keep the two message strings as private constants beside the argument keys, and format the number with Locale.CHINA because the sentence is Chinese.

Tests should pin the count rather than just the presence of a toast: a refresh with two unseen ids among known ones says two, and a refresh with only known ids says there is nothing new. A repeated id in the response should count once, and an entry without an id should not count. It is also worth checking that the first load, a further page and an empty refresh show neither message. A case with two pages loaded before the refresh would confirm that ids from the second page are treated as known.

@@ -3,7 +3,9 @@
  * local-number beans from the arguments, wires the adapter and listeners, builds a request with
  * page size 10, and starts the first load. loadData picks one of two API calls based on isOnlyDfh
  * and routes the result to the success or failure handler. loadMore and onFlash adjust start
- * before reusing the same request object. Item taps fill in channel and source fields on the
+ * before reusing the same request object. A refresh that returns articles also shows a toast
+ * saying how many of them were not in the list before. Item taps fill in channel and source
+ * fields on the
  * NewsBean, open it, and send two analytics events when a local-number bean is present.
  */
 package com.pribevan.xsb_news.fragment;
@@ -39,9 +41,17 @@
 import com.pribevan.xsb_news_common.bean.NewsLocalNumberBean;
 import com.pribevan.xsb_statistics.SWUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewsLocalNumberDetailTabFragment extends BaseFragment implements XRecyclerView.XRecyclerViewListener, OnItemClickListener<Object> {
     public final static String NewsLocalNumberTabKey = "NewsLocalNumberTabKey";
     public final static String NewsLocalNumberKey = "NewsLocalNumberKey";
+    //下拉刷新结果提示
+    private final static String FLASH_NEW_TEXT = "为您更新了%d篇文章";
+    private final static String FLASH_NOTHING_NEW_TEXT = "暂无新文章";
     //控件
     @BindView(R.id.lv_loading)
     LoadingView lv_loading;
@@ -149,8 +159,14 @@
         if ((obj == null || Utils.isEmptyCollection(obj.article_list)) && (loadType == LoadType.LOAD || loadType == LoadType.FLASH)) {//首次没有数据显示
             Utils.updateLoadingView(lv_loading, "暂无数据", -1, true);
         }
+        // Worked out before notifyComplete hands the new page to the list, while the adapter
+        // still holds the articles the reader saw before the refresh.
+        String flashResultText = getFlashResultText(obj, loadType);
         // A null response passes a null list and has_more=false to the recycler.
         xlv_content.notifyComplete(loadType, obj == null ? null : obj.article_list, obj != null && obj.has_more);
+        if (flashResultText != null) {
+            ToastUtils.showToast(getActivity(), flashResultText);
+        }
     }
 
     @Override
@@ -175,6 +191,39 @@
         }
         loadData(LoadType.FLASH);
     }//下拉
+
+    /**
+     * Returns the text that tells the reader what a refresh brought, or null when nothing should
+     * be said. LOAD and MORE stay silent, and an empty refresh already shows the "no data" state.
+     */
+    private String getFlashResultText(NewsListResponse obj, LoadType loadType) {
+        if (loadType != LoadType.FLASH || obj == null || Utils.isEmptyCollection(obj.article_list)) {
+            return null;
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (!Utils.isEmptyCollection(mAdapter.getData())) {
+            addArticleIds(knownIds, mAdapter.getData());
+        }
+        int newCount = addArticleIds(knownIds, obj.article_list);
+        return newCount > 0 ? String.format(Locale.CHINA, FLASH_NEW_TEXT, newCount) : FLASH_NOTHING_NEW_TEXT;
+    }
+
+    /**
+     * Adds the ids of all articles in items to ids and returns how many were not there yet.
+     * Items without an id are skipped.
+     */
+    private int addArticleIds(Set<String> ids, Collection<?> items) {
+        int added = 0;
+        for (Object item : items) {
+            if (item instanceof NewsBean) {
+                String id = ((NewsBean) item).id;
+                if (!TextUtils.isEmpty(id) && ids.add(id)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 
     @Override
     public void onItemClick(View view, Object data, int position) {
